The pinned month header in the calendar list looks wrong while it is being pushed away. As the next month's header row slides up, the pinned rectangle moves up at full speed but its text only moves at half speed. The text leaves its own background and is drawn over the incoming row. The year's position is also guessed from the number of month glyphs rather than measured, and the baselines use fixed pixel offsets that ignore screen density.

The pinned title should stay inside its background at every scroll position. The year should sit right after the actual month text. The title should look the same on any density. The leftover debug output on every frame should go.

Today onDrawOver paints a background rectangle from `0 - move` to `itemHeight - move`, where `move` is how far the incoming header of the next month pushes the pinned one up. The text is positioned from `centerY = (itemHeight - move) / 2`, and the month is drawn at `centerY + 28` and the year at `centerY + 32`. The rectangle's real centre is `itemHeight / 2 - move`, but the text centre is `itemHeight / 2 - move / 2`. So while the header is being pushed, the text slides at half the speed of its background.

Here is an example at density 2.0. `itemHeight` is 80. With a headerTop of 30, the existing comment gives move = 50, and the rectangle spans -50 to 30. The text uses centerY = (80 - 50) / 2 = 15, so the month baseline lands at 43. That is below the bottom of the rectangle at 30, so the month text is painted over the real header row that is pushing in. Near the end of the push, move approaches 80, centerY approaches 0, and the baseline sits near 28. The text is still on screen after its background has scrolled away.

The fixed offsets 28 and 32 are raw pixels, while the text sizes come from `MyUtils.dip2px`. At 16dp the bold month text is about 32 pixels tall at density 2.0, but only about 16 at density 1.0. A constant 28-pixel drop from the centre therefore places the text differently relative to the 40dp header on each screen. The title only looks roughly right on the density it was tuned for.

The year's x position is also estimated. It is `textSize * 2 + 22dp` for months up to 10, and `textSize * 3 + 22dp` above 10. This assumes every glyph of the month name is exactly one text size wide, and it depends on the `> 10` split matching the output of `CalendarList.transformation`. Month 5 at density 2.0 gives 32 * 2 + 44 = 108, and month 12 gives 32 * 3 + 44 = 140, with the month text starting at 40. Whether that leaves a sensible gap depends on the font's actual advance widths and on the trailing space in "月 ". The paint can measure the string directly, so guessing is unnecessary.

I will rewrite the text part of the drawing around three ideas. First, the text centre is derived from the rectangle's own top, `-move`, plus half of `itemHeight`. Text and background then move together and cannot separate. In the same example the centre becomes -50 + 40 = -10, so the glyphs stay inside -50 to 30 and are clipped by the top of the canvas together with their background. Second, the baseline is computed from the month paint's font metrics. Subtracting half of `ascent + descent` from the centre puts the visual middle of the glyphs on the centre at any density, with no magic pixel numbers. Third, the year starts at the month's left edge plus `colorPaint.measureText` of the exact month string plus a small dp gap.

For the gap I pick 2dp. The old formula started the year 22dp after `textSize * n`, and the month started at 20dp. That means roughly 2dp beyond an assumed glyph width, and "月 " already carries a trailing space. Measuring the whole string, space included, and adding 2dp keeps the same intended spacing without the estimate.

The year is drawn on the same baseline as the month. Before, it was 4 pixels lower, which was probably a hand adjustment for the smaller font under the fixed offsets. Sharing one baseline is the usual way to set two sizes of text side by side. It also removes another density-dependent constant. This changes the look slightly, and that is intended.

Part of the current cost is setup work done on every frame. `setTextSize` on both paints and `setTypeface(Typeface.DEFAULT_BOLD)` run on every draw, even though they never change. I will move them into the constructor next to the colours. I will also precompute there the left padding of 20dp, the 2dp gap, and the baseline offset from the font metrics. Computing the offset once avoids allocating a `Paint.FontMetrics` on every draw call. It is safe because the month paint's size and typeface are settled by then. `Paint.FontMetrics` is nested in `Paint`, which is already imported, so no new import is needed. The `System.out.println` of the text size goes as well. It only reported the value the old estimate depended on, and it writes to stdout on every scroll frame.

To keep onDrawOver readable, I move the split of the "year-month" string and the two `drawText` calls into a small private method. It takes the canvas, the month string and the centre line. onDrawOver keeps finding the first visible child, searching for the first child of view type 2, and computing `move` exactly as now. Only the drawing of the rectangle and title changes. The rectangle keeps the same bounds, written through named top and bottom values. I will extend the comment beside the `move` calculation to say that the text follows the rectangle, and update the comments on the paint fields so they no longer imply per-draw setup.

The constructor signature, the class name and the package-private field names stay as they are. CalendarList constructs this decoration with `new MyItemD(context)`, and that keeps working unchanged. The decoration still reads `CalendarList.CalendarAdapter.data` and still calls `CalendarList.transformation` for the month name, so its coupling to that adapter is the same.

Some edge cases need checking. When move is 0, the new centre is itemHeight / 2, so the resting header is centred. Before, the baseline sat 28 pixels below the centre, so the resting position shifts up a little on purpose. When no other month's header is visible, moreTitle either equals firstTitle, so move stays 0, or stays empty, so with headerTop still 0 move becomes itemHeight and the header is pushed fully off. Months 10, 11 and 12 no longer need a special case, because the measured width covers whatever `transformation` returns. If `transformation` changes its output, the year still lands right after the month text.

A test should pin a few things at a fixed density. The text centre must equal the rectangle's top plus half its height for several move values, for example 0, 50 and 79. The year's x must equal the month's left edge plus the measured month width plus the gap, for both a one-glyph and a two-glyph month name. Both texts must share one baseline. Drawing onto a recording canvas with known move values would confirm that no text is drawn below the rectangle's bottom edge.

@@ -1,7 +1,9 @@
 /*
  * Draws a pinned month header over the top of the calendar list and pushes it up as the next
  * month's header row arrives. It reads month strings directly from
- * CalendarList.CalendarAdapter.data, so it works only on a list using that adapter.
+ * CalendarList.CalendarAdapter.data, so it works only on a list using that adapter. The title
+ * text is centred on the pinned background and moves with it, and the year is placed after the
+ * measured width of the month text.
  */
 package com.mellatix.retail.widget;
 
@@ -20,12 +22,19 @@
 public class MyItemD extends RecyclerView.ItemDecoration {
     /**
      * paint fills the header background; colorPaint draws the month and colorPaint1 draws the
-     * year.
+     * year. Their text sizes and the month typeface never change, so they are set once in the
+     * constructor.
      */
     Paint paint = new Paint();
     Paint colorPaint = new Paint();
     Paint colorPaint1 = new Paint();
     private Context mContext;
+    /** Left edge of the month text, in pixels. */
+    private float monthLeft;
+    /** Space between the end of the measured month text and the year, in pixels. */
+    private float yearGap;
+    /** Distance from the header's vertical centre to the shared text baseline, in pixels. */
+    private float baselineOffset;
 
     public MyItemD(Context context) {
         this.mContext = context;
@@ -35,10 +44,19 @@
 
         colorPaint.setColor(UiUtils.getColor(R.color.color_0977D7));
         colorPaint.setAntiAlias(true);
+        colorPaint.setTextSize(MyUtils.dip2px(mContext, 16.0F));
+        //设置字体加粗
+        colorPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
         colorPaint1.setColor(UiUtils.getColor(R.color.color_800977D7));
         colorPaint1.setAntiAlias(true);
+        colorPaint1.setTextSize(MyUtils.dip2px(mContext, 12.0F));
 
+        monthLeft = MyUtils.dip2px(mContext, 20.0F);
+        yearGap = MyUtils.dip2px(mContext, 2.0F);
+        // Puts the visual middle of the month glyphs on the header's centre line.
+        Paint.FontMetrics fm = colorPaint.getFontMetrics();
+        baselineOffset = -(fm.ascent + fm.descent) / 2.0F;
     }
 
     @Override
@@ -78,31 +96,36 @@
         int move = 0;
         if (!moreTitle.equals(firstTitle)) {
             // An incoming header from another month pushes the pinned one up. For example, with a
-            // height of 80 and headerTop of 30, move is 50, so the header is drawn from -50 to 30.
+            // height of 80 and headerTop of 30, move is 50, so the header is drawn from -50 to 30,
+            // and its text is centred on -10 so it never leaves its own background.
             if (headerTop < itemHeight) {
                 move = itemHeight - headerTop;
             }
         }
 
 
-        c.drawRect(parent.getLeft(), 0 - move, parent.getRight(), itemHeight - move, paint);
-        colorPaint.setTextSize(MyUtils.dip2px(mContext, 16.0F));
-        //设置字体加粗
-        colorPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        String monthStr = firstTitle;
+        int pinnedTop = 0 - move;
+        int pinnedBottom = itemHeight - move;
+        c.drawRect(parent.getLeft(), pinnedTop, parent.getRight(), pinnedBottom, paint);
+        drawTitle(c, firstTitle, pinnedTop + itemHeight / 2.0F);
+    }
+
+    /**
+     * Draws the month and year of monthStr ("year-month") on one baseline, with the month glyphs
+     * vertically centred on centerY and the year placed right after the measured month text.
+     */
+    private void drawTitle(Canvas c, String monthStr, float centerY) {
         String[] split = monthStr.split("-");
         String s = split[0];
         String s1 = split[1];
 
-        int centerY = (itemHeight - move) / 2;
-        c.drawText(CalendarList.transformation(Integer.parseInt(s1)) + "月 ", MyUtils.dip2px(mContext, 20.0F), centerY + 28, colorPaint);
-        colorPaint1.setTextSize(MyUtils.dip2px(mContext, 12.0F));
-        // The year is placed after the month text, whose width is estimated from glyph count:
-        // months 11 and 12 use two numeral glyphs plus the month character, while the others use
-        // one plus the month character.
-        float measureText = Integer.parseInt(s1) > 10 ? (float) (colorPaint.getTextSize() * 3.0F + MyUtils.dip2px(mContext, 22.0F)) : (float) (colorPaint.getTextSize() * 2.0F + MyUtils.dip2px(mContext, 22.0F));
-        c.drawText(s + "年", measureText, centerY + 32, colorPaint1);
-        System.out.println("这个宽度是多少 -- 》》 " + colorPaint.getTextSize());
+        String monthText = CalendarList.transformation(Integer.parseInt(s1)) + "月 ";
+        float baseline = centerY + baselineOffset;
+        c.drawText(monthText, monthLeft, baseline, colorPaint);
+
+        // The year follows the real width of the month text, trailing space included.
+        float yearLeft = monthLeft + colorPaint.measureText(monthText) + yearGap;
+        c.drawText(s + "年", yearLeft, baseline, colorPaint1);
     }
 
 
